When a splash screen test fails, it often says almost nothing. A missing dialog or a main screen that never opens ends in a bare assertion error, a missing button in a complaint about a list, and the close-app check does not say which half failed. The forced-update test would also accept the no-internet dialog, and a teardown step that throws leaves earlier servers running. Failures should say what was expected and where start-up stood, the forced-update test should recognise its own dialog, pressing a dead button should fail at once, and every teardown step should run.

These tests wait on asynchronous work, so the most likely way for them to fail is that something never turns up. That is exactly where the present checks are weakest. `mainStarted()` returns the Boolean from `TestHosts.idleUntil`, and the tests wrap it in `assertTrue`. When the wait runs out, the result is an `AssertionError` with no message. The `assertTrue` inside `dialog()` behaves the same way.

A bare error is a real cost here because several different faults lead to the same timeout. The start-up answer may not have arrived, a dialog may be up where none was expected, or a different activity may have been started. All of that can be read from the activity at the moment of failure, and none of it is reported. I want a single short description of where the flow stands, shared by every waiting check.

For the description I choose four facts: the next started activity, the title of the dialog if there is one, whether the activity is finishing, and the stored start-up URL. The URL is useful because the tests already treat it as the trace of an accepted answer. I read the started intent with `peekNextStartedActivity`, as the existing check does, so building a message consumes nothing a later check may need. If the intent has no component I fall back to its own text.

Take the server dialog test with minimum version "1.0.0", and suppose that dismissing the dialog opens nothing. Under the present lines, `assertTrue(mainStarted())` throws with no text at all. Under the new ones, the failure reads "MainActivity was not started; next started activity: none, dialog: none, finishing: false, stored start-up URL: u1", assuming the dialog has gone and the activity is still open. That tells me the answer was handled and that the step after the dialog is the broken one.

I turn `mainStarted()` into a helper that asserts, instead of keeping the Boolean and giving each `assertTrue` a message. All three callers want the same failure text, and a message passed to `assertTrue` is built even when the check passes. With `fail` behind a condition, the description is only gathered when it is needed. The function is private, so only the three calls in this class have to follow.

The dialog lookup is currently spelled out twice, once in the polling condition and once in the return. The description needs it a third time, so I give the nullable lookup its own small function. The description must also cope with a fragment that has been added but has no view yet, since `title()` calls `requireView()` and would throw there. Reporting that state in words also separates a slow view from an absent fragment.

The button helper has a different problem. `single()` does reject zero or several matches, but its exception speaks about a list and never names the button. Suppose the text asked for is "Try again" and the dialog is the server one, titled "T" with only "OK". Today that ends in a `NoSuchElementException` about an empty list. With the new lines it reads: Expected one button "Try again" in dialog "T", found 0 among [OK].

To list the buttons I walk the view tree, because `findViewsWithText` only returns matches and so has nothing to show when there are none. The search passes over hidden children of a group, while my walk does not. Without a remark, a message could say that zero were found among a list that contains the very label. I therefore mark a button whose own visibility is not visible as hidden, which turns a confusing line into a likely explanation.

The callers of the present helper also ignore what `performClick()` returns. It is false when the button has no click listener, and then the test goes on to wait for an effect that cannot come, or blames the activity for not finishing. Asserting the result puts the failure at the press itself. A button that works today must have a listener for the press to have any effect, so I expect no passing test to change.

The forced-update test has a gap that goes beyond wording. It checks that some dialog cannot be cancelled and that no URL is stored. The offline test shows that the no-internet dialog is not cancelable either, and a failed request would hardly store a URL. So if the "2.0.0" request failed, this test would probably still pass while showing the wrong dialog. Checking for the title "T", which the server dialog test already expects from the same template, closes that gap.

The close-app test joins two facts with `&&`: that the activity is finishing and that the process was killed. If either is false, the result is the same silent failure. Two assertions with their own messages keep both requirements and say which one is broken. I move the remark about `ShadowProcess` down so that it sits directly above the check it explains.

The request counts get similar care. In the success test, `server.received().single()` would again complain about a collection, so I assert a count of 1 first and include the received bodies in the message. The comment there credits `single()` with the check, so it has to be reworded. In the offline test, the check for no requests and the later count both print what the server received, because a stray body is the best clue to who sent it.

Teardown has an error handling fault of its own. It runs the actions newest first in a plain `forEach`, so if destroying the activity throws, the loop ends and the server registered before it is never stopped. That could disturb later tests, the server-down one above all, since it relies on nothing answering. I catch each failure, carry on, and rethrow the first at the end with the later ones as suppressed. Swallowing them would hide real lifecycle faults, and throwing only the last would hide the cause. The order stays newest first.

No test of the helpers themselves seems worthwhile, because they only speak on failure. What I would check by hand is that each message is readable, by breaking an expectation for a moment, and that the forced-update case passes with its title check. Every requirement the tests state now is still asserted. The additions are the forced-update title and the click result.

@@ -56,9 +56,21 @@
 
     /**
      * Runs the actions newest first, so an activity launched after its server is destroyed before
-     * that server stops.
-     */
-    @After fun tearDown() = cleanup.reversed().forEach { it() }
+     * that server stops. A failing action does not keep the remaining ones from running: the first
+     * failure is thrown once all have run, with any later ones attached as suppressed.
+     */
+    @After fun tearDown() {
+        var failure: Throwable? = null
+        for (action in cleanup.reversed()) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Without a config, TestHosts' default server is used. The server is returned so a test can
@@ -76,37 +88,87 @@
     }
 
     /**
-     * Peeking leaves the started intent in place, so a later check can still see it.
-     */
-    private fun mainStarted() = TestHosts.idleUntil {
-        shadowOf(a).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
-    }
+     * Says where the start-up flow stands, for failure messages. Peeking leaves the started intent
+     * in place, so a later check can still see it.
+     */
+    private fun progress(): String {
+        val intent = shadowOf(a).peekNextStartedActivity()
+        val started = intent?.component?.className ?: intent?.toString() ?: "none"
+        val fragment = dialogOrNull()
+        val shown = when {
+            fragment == null -> "none"
+            fragment.view == null -> "added without a view"
+            else -> "\"${fragment.title()}\""
+        }
+        return "next started activity: $started, dialog: $shown, finishing: ${a.isFinishing}, " +
+            "stored start-up URL: ${WertkarteApp.appComponent.prefRepo().getStartUpUrl()}"
+    }
+
+    /**
+     * Peeks for the same reason as progress().
+     */
+    private fun assertMainStarted() {
+        val started = TestHosts.idleUntil {
+            shadowOf(a).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
+        if (!started) fail("MainActivity was not started; ${progress()}")
+    }
+
+    /**
+     * The nullable cast makes a fragment that is not there yet come back as null instead of
+     * throwing.
+     */
+    private fun dialogOrNull() = a.supportFragmentManager.findFragmentByTag("CabDialogFragment") as CabDialogFragment?
 
     private fun dialog(): CabDialogFragment {
-        // The dialog only appears after the start-up call answers, so this polls. The nullable
-        // cast makes a fragment that is not there yet count as false instead of throwing.
-        assertTrue(TestHosts.idleUntil { (a.supportFragmentManager.findFragmentByTag("CabDialogFragment") as CabDialogFragment?)?.view != null })
-        return a.supportFragmentManager.findFragmentByTag("CabDialogFragment") as CabDialogFragment
+        // The dialog only appears after the start-up call answers, so this polls.
+        if (!TestHosts.idleUntil { dialogOrNull()?.view != null }) fail("No dialog appeared; ${progress()}")
+        return dialogOrNull()!!
     }
 
     private fun CabDialogFragment.title() = requireView().findViewById<TextView>(cabdialog.R.id.title).text.toString()
 
-    /**
-     * single() fails the test if no button, or more than one button, shows the text.
-     */
-    private fun CabDialogFragment.press(text: Int) = arrayListOf<android.view.View>()
-        .also { requireView().findViewsWithText(it, a.getString(text), android.view.View.FIND_VIEWS_WITH_TEXT) }
-        .filterIsInstance<Button>().single().performClick()
+    private fun CabDialogFragment.assertNotCancelable() =
+        assertFalse("Dialog \"${title()}\" can be cancelled", isCancelable)
+
+    /**
+     * All buttons below the view, hidden ones included, which findViewsWithText passes over.
+     */
+    private fun buttons(view: android.view.View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Fails the test if no button, or more than one button, shows the text, or if the button does
+     * not react to clicks.
+     */
+    private fun CabDialogFragment.press(text: Int) {
+        val label = a.getString(text)
+        val matches = arrayListOf<android.view.View>()
+            .also { requireView().findViewsWithText(it, label, android.view.View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<Button>()
+        if (matches.size != 1) {
+            val all = buttons(requireView()).map {
+                it.text.toString() + if (it.visibility == android.view.View.VISIBLE) "" else " (hidden)"
+            }
+            fail("Expected one button \"$label\" in dialog \"${title()}\", found ${matches.size} among $all")
+        }
+        assertTrue("Button \"$label\" has no click listener", matches.single().performClick())
+    }
 
     @Test fun successPostsDeviceDataStoresUrlAndOpensMain() {
         val server = cab()
         launch()
-        assertTrue(mainStarted())
-        assertTrue(a.isFinishing)
+        assertMainStarted()
+        assertTrue("The splash screen stayed open; ${progress()}", a.isFinishing)
         assertEquals("https://app.example/start", WertkarteApp.appComponent.prefRepo().getStartUpUrl())
-        // single() asserts that exactly one request reached the server. Comparing the whole map
-        // also fails on any extra or missing field.
-        val body = JsonParser.parseString(server.received().single()).asJsonObject
+        // Exactly one request may reach the server. Comparing the whole map also fails on any
+        // extra or missing field.
+        val received = server.received()
+        assertEquals("Start-up requests received: $received", 1, received.size)
+        val body = JsonParser.parseString(received.single()).asJsonObject
         assertEquals(mapOf("os" to "android", "os_version" to Build.VERSION.RELEASE, "application_name" to "wertkarte",
             "hybrid_app_version" to "1.1.2"), body.entrySet().associate { it.key to it.value.asString })
     }
@@ -116,19 +178,23 @@
         launch()
         val d = dialog()
         assertEquals("T", d.title())
-        assertFalse(d.isCancelable)
+        d.assertNotCancelable()
         // The URL is stored even while the dialog is shown, unlike the forced-update case below.
         assertEquals("u1", WertkarteApp.appComponent.prefRepo().getStartUpUrl())
         // MainActivity must not start until the dialog is dismissed.
         assertNull(shadowOf(a).peekNextStartedActivity())
         d.dismiss()
-        assertTrue(mainStarted())
+        assertMainStarted()
     }
 
     @Test fun forcedUpdateShowsDialogWithoutStoringUrl() {
         cab(dialogConfig.format("2.0.0"))
         launch()
-        assertFalse(dialog().isCancelable)
+        val d = dialog()
+        // The no-internet dialog is not cancelable and stores no URL either, so only the title
+        // shows that the server's own dialog is up.
+        assertEquals("T", d.title())
+        d.assertNotCancelable()
         assertNull(WertkarteApp.appComponent.prefRepo().getStartUpUrl())
     }
 
@@ -145,13 +211,15 @@
         launch()
         val d = dialog()
         assertEquals(a.getString(R.string.title_no_internet), d.title())
-        assertFalse(d.isCancelable)
+        d.assertNotCancelable()
         // While offline, the request must not go out at all.
-        assertTrue(server.received().isEmpty())
+        val sentOffline = server.received()
+        assertTrue("Start-up requests sent while offline: $sentOffline", sentOffline.isEmpty())
         cm.setActiveNetworkInfo(net)
         d.press(R.string.try_again)
-        assertTrue(mainStarted())
-        assertEquals(1, server.received().size)
+        assertMainStarted()
+        val received = server.received()
+        assertEquals("Start-up requests received after trying again: $received", 1, received.size)
     }
 
     @Test fun serverDownShowsNoInternetDialogWhoseCloseAppEndsTheApp() {
@@ -161,8 +229,9 @@
         val d = dialog()
         assertEquals(a.getString(R.string.title_no_internet), d.title())
         d.press(R.string.close_app)
+        assertTrue("Closing the app did not finish the activity; ${progress()}", a.isFinishing)
         // Robolectric's ShadowProcess records killProcess instead of ending the JVM.
-        assertTrue(a.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("Closing the app did not kill its process", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test fun stateMapperBranchesAndErrorMapper() {
